The dark knight's halberd fires its right-click ability on every single use, with nothing to stop it being spammed by holding or mashing the button. The use result is also passed through untouched: the arm never swings, and with a halberd in each hand one click runs the ability twice. The right-click ability should have a short recharge, shown on the hotbar like other item cooldowns. While it recharges, clicking should do nothing. When it does fire, it should count as a proper use that swings the arm.

Today the use override calls `super.m_7203_(world, entity, hand)`, which for a plain sword is the base item behaviour. It then runs `SwordOfTheDarkKinghtRightClickedInAirProcedure.execute` at the player's position and returns the inherited holder unchanged. Nothing limits how often this happens. Every use packet from the client reaches the procedure, so holding right-click or clicking quickly fires the ability as fast as uses arrive. For a weapon whose right-click is meant to be a special move, that is the gap I want to close. The ability should recharge.

The second symptom comes from returning the inherited holder. For an item that is not edible, that holder is probably a PASS result. PASS means the game does not treat the click as handled: the arm does not swing and the hand is not consumed. The game then goes on to try the other hand. If the player holds this halberd in both hands, one click probably runs the procedure once for the main hand and again for the off hand. A proper success result fixes the swing, and a cooldown shared by the item fixes the double fire. The second hand finds the item already cooling down.

I considered keeping a tick counter in the item stack's tag or in a field on the item. A field is shared by every player and is wrong on a server. A tag means writing and syncing NBT just to track a timer. The player already carries an `ItemCooldowns` object, reached through `entity.m_36335_()`. It checks an item with `m_41519_` and starts a timer with `m_41524_`. It ticks down on its own, syncs to the client, and draws the grey sweep over the hotbar slot, which is exactly the feedback the task asks for. The cooldown is keyed on the item, not the stack, so every halberd the player holds recharges together. That is what stops the two-handed double trigger.

The length goes into one private constant, `RIGHT_CLICK_COOLDOWN_TICKS`, set to 40 ticks (two seconds), so it is easy to tune later. It stays private because nothing outside the class needs it. I import `ItemCooldowns` so the cooldown object can live in a named local and not be fetched twice.

The new flow keeps the inherited call first, as the class already does, and takes the stack from the holder with `ar.m_19095_()`. If the item is on cooldown it returns `InteractionResultHolder.m_19100_(itemstack)`, a FAIL, so the click is consumed quietly: no procedure, no swing, no fallthrough to the other hand. Otherwise it runs the procedure at the player's coordinates exactly as before, starts the cooldown, and returns `m_19092_(itemstack, world.m_5776_())`. That sided-success result gives SUCCESS on the client, which swings the arm, and CONSUME on the server.

Some edge cases. The cooldown check runs on both sides. The client's copy of the cooldown is set locally when it starts and is later confirmed by the server, so both sides should agree on whether the ability fires. The procedure still runs on whichever side it ran on before; I am not changing its sidedness, only how often it runs. Creative players are limited too; that matches how vanilla item cooldowns behave and keeps things simple. The hit override is untouched: hitting an entity still calls the inherited method, runs the hit procedure at the target's position, and returns the inherited boolean. Melee has its own attack-strength pacing and is not part of the request.

Two examples. Say a player right-clicks the halberd in the main hand with nothing cooling down. Today the procedure runs once, PASS comes back, the off hand is tried, and no swing plays. With the change the procedure runs once, a 40-tick cooldown starts, and the client gets SUCCESS and swings. Now say they click again 10 ticks later. Today the procedure runs a second time. With the change `m_41519_(this)` is true, FAIL comes back, and the procedure does not run. Once the 40 ticks have passed, the next click fires normally.

The header comment now says each hook returns the inherited result. That is no longer true for the use hook, so I rewrite that passage to describe the recharge and the new results, and I replace the comment inside the use method to match. The Tier comment and the hit-handling comments remain accurate and stay.

A test should pin down four things. A first use runs the procedure once and returns a success-type result. A second use inside 40 ticks returns FAIL without running the procedure. The cooldown applies across both hands, so two halberds cannot fire back to back. The ability becomes available again after 40 ticks. A hit test should confirm the hit procedure and its return value are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Defines a sword-based weapon with a constant Tier that reuses the hit and right-click procedures
- * whose names refer to a dark knight's sword. Each hook calls the inherited SwordItem method first
- * and returns its result. It then passes the level and a position to a procedure: the target's
- * position on a hit, the player's position on a use. No swing hook is defined.
+ * whose names refer to a dark knight's sword. Each hook calls the inherited SwordItem method first.
+ * It then passes the level and a position to a procedure: the target's position on a hit, the
+ * player's position on a use. The hit hook returns the inherited result. The use hook is a
+ * recharging ability: while the item is on the player's cooldown the use fails without running
+ * the procedure; otherwise the procedure runs, the cooldown starts, and the use counts as a
+ * success so the arm swings. No swing hook is defined.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -14,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
@@ -21,6 +25,10 @@
 import net.minecraft.world.level.Level;
 
 public class HalberdOfTheDarkKnightItem extends SwordItem {
+	// How long, in ticks, the right-click ability takes to recharge. The cooldown is tracked per
+	// player and per item, so every halberd a player holds recharges together.
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
+
 	public HalberdOfTheDarkKnightItem() {
 		// Unlike the scythes, this Tier returns 4f and 298f for its two float constants.
 		super(new Tier() {
@@ -67,11 +75,20 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The player's position is used, and the inherited use result is returned unchanged.
+		// The inherited use runs first and supplies the stack. The procedure only fires when the
+		// halberd is not recharging, and it runs at the player's position.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		ItemStack itemstack = ar.m_19095_();
+		ItemCooldowns cooldowns = entity.m_36335_();
+		if (cooldowns.m_41519_(this)) {
+			// Still recharging: consume the click quietly so the other hand is not tried.
+			return InteractionResultHolder.m_19100_(itemstack);
+		}
 		SwordOfTheDarkKinghtRightClickedInAirProcedure.execute(world, entity.m_20185_(), entity.m_20186_(),
 				entity.m_20189_());
-		return ar;
+		cooldowns.m_41524_(this, RIGHT_CLICK_COOLDOWN_TICKS);
+		// Success on the client swings the arm; the server side consumes the use.
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 
 	@Override
